The year wheel of the date and time dialog only offers 2000 to 2049, but the dialog accepts any starting time. A start in 1970 or 2050 has no matching label, so the wheel cannot show the year the dialog actually holds. The starting year should always be on the wheel and preselected, with every offered year selectable. Starts within 2000 to 2049 should look and behave as they do today.

The year wheel rests on a fixed assumption: fifty labels, with position 0 meaning 2000. mYear, however, is read straight from the calendar with no check against that range. The label loop, the listener and the start position all repeat the same 2000, so they agree with each other but not necessarily with the date the dialog was opened on. When the year falls outside, the field holds one year and the wheel has no label for it.

Two starts show it. A date in 1970 gives mYear - 2000 = -30, a negative position. A date in 2050 gives 50, while the list's last index is 49. How LoopView treats such positions still has to be checked, but whatever it does, it cannot display a label that was never built. The user then probably sees some other year while mYear keeps the real one, and confirming without touching the wheel would hand back a year that was never on screen.

Clamping mYear into 2000 to 2049 would be shorter, but it silently changes the date that was passed in, and a dialog should not alter a value merely by opening. Instead I stretch the range just far enough to include the starting year and remember which year sits at position 0. With 1970 the first year becomes 1970, the list has 80 labels and the start position is 0. With 2050 the first year stays 2000, the list grows to 51 labels and position 50 is its last entry. With 2024 the list still has 50 labels and the position is still 24, so ordinary starts keep what they have.

The first year has to be a field, because the list is built in onCreate while the listener and the start position are set up in initValues. Both must use it: if the listener kept adding 2000, picking the first label of a list starting at 1970 would store 2000. I take the bounds once from the seeded year and never recompute them when the user scrolls, so a label's position keeps its meaning for the life of the dialog. The comment on start positions also needs to describe the new offset. Several screens create this dialog with the plain constructor and set a listener on it, and nothing in that use has to change.

A test should pin the label count, first and last labels and start position for 1970, 2000, 2024, 2049 and 2050, then select position 0 on the 1970 list and expect mYear to be 1970. A time value of 0 is worth including, since zones west of Greenwich place it in 1969 and the list should then begin there. A wildly distant date would build a correspondingly long list; I accept that cost, because limiting it would bring back a year the wheel cannot show.

@@ -65,6 +65,12 @@
 
     private long mDateTime;
 
+    /**
+     * Year at position 0 of the year wheel. It is 2000 unless the dialog starts on an earlier
+     * year, and it stays fixed after onCreate so that positions keep their meaning.
+     */
+    private int mFirstYear;
+
     private List<String> mYearList;
     private List<String> mMonthList;
     private List<String> mDayList;
@@ -102,11 +108,14 @@
         calendar.setTimeInMillis(mDateTime);
 
         mYear = calendar.get(Calendar.YEAR);
-        // Years 2000 to 2049; position i is year 2000 + i.
-        int size = 50;
+        // Years 2000 to 2049, stretched to reach a starting year outside them: 1970 gives 1970 to
+        // 2049, and 2050 gives 2000 to 2050. Position i is year mFirstYear + i.
+        mFirstYear = Math.min(2000, mYear);
+        int lastYear = Math.max(2049, mYear);
+        int size = lastYear - mFirstYear + 1;
         mYearList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            mYearList.add(String.format(Locale.getDefault(), yearFormat, 2000 + i));
+            mYearList.add(String.format(Locale.getDefault(), yearFormat, mFirstYear + i));
         }
 
         mMonth = calendar.get(Calendar.MONTH);
@@ -222,22 +231,23 @@
 
     /**
      * Each wheel's listener only stores its field, and nothing is reported until OK. Start
-     * positions come from the seeded fields: year 2024 at 24, month at mMonth, day at mDay - 1,
-     * and hour and minute at their own values.
+     * positions come from the seeded fields: year at its distance from mFirstYear, so 2024 is at
+     * 24 when the wheel begins at 2000, month at mMonth, day at mDay - 1, and hour and minute at
+     * their own values.
      */
     private void initValues() {
         mYearLv.setDataList(mYearList);
         mYearLv.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                mYear = item + 2000;
+                mYear = item + mFirstYear;
                 // Only February changes length between years, so the list is resized only then:
                 // moving from 2024 to 2023 shrinks it from 29 labels to 28.
                 if (mMonth == 1)
                     setDayList(getDaySize(1));
             }
         });
-        mYearLv.setInitPosition(mYear - 2000);
+        mYearLv.setInitPosition(mYear - mFirstYear);
 
         mMonthLv.setDataList(mMonthList);
         mMonthLv.setLoopListener(new LoopScrollListener() {
